The activity tests cover a single pass through the lifecycle. They never bring an activity back after it has been stopped. Event delivery is checked only up to stop. The no-network notice is checked only on the first start. The analytics hooks are only checked as having appeared at least once. Anything that works on the first start but breaks on a return from the background would go unnoticed: dead events, a missing or stale notice, or resume and pause not being reported again. The tests should bring the activity back and check that each of these behaves the same on the second start.

The event test runs one cycle and stops there. `onStart` connects the event service, and the listener registered at create shows "who: what" in the panel. After `controller.pause().stop()`, a late event is dropped and the panel keeps "boss: defeated". That proves disconnection, but not reconnection. If the start path connects only once, or stop breaks the link for good, every test still passes. A real game goes to the background and comes back all the time, so this is the more likely failure.

The same one-pass shape appears in the connectivity tests. The offline test builds the activity with no active network and sees the notice from setup's start. Then it presses OK and checks the dialog is gone and the activity is not finishing. The online test checks that no dialog is created at all. Neither test checks that the check runs again on a later start. So a notice that appears once and never again while still offline goes unnoticed. So does a notice that wrongly appears after a restart while online.

In the analytics test, the lifecycle calls are checked with `logged.contains(...)` for "onResume " plus the class name and "onPause " plus the class name. The activity is resumed once and paused once before destroy, so a count is never needed. Any hook that reports only the first resume would still pass.

I want to add a restart in each of these three places rather than write a separate restart test. Each place already has the setup I need: the panel reference, the switched-off network, and the analytics calls in the log. A standalone test would have to repeat all of that. `controller.restart().resume()` is the natural tool. Robolectric's `restart` runs `onRestart` and `onStart` on the same instance. That means the same view objects, so the existing `panel` reference stays valid.

For events, after the late event is dropped I restart and resume. Then I post `GameEvent("boss", "returns")` from the game thread through the existing `fromGame` helper and expect "boss: returns" with the panel visible. Today the test ends at "boss: defeated". With the restart, the panel must move on to the new text. If the service stayed disconnected, it would still read "boss: defeated".

For the notice, after OK is pressed I run pause, stop, restart and resume with the network still off. Then I take the latest dialog again. It must not be the same object as the closed notice, so I need `assertNotSame` and its static import. It must be showing, and its message must be "No network connection." again. In the online test I do the same cycle and expect `getLatestAlertDialog()` to stay null. These two tests sit next to each other, so one region covers both.

For analytics, I split the teardown. The activity pauses and stops, comes back, then pauses, stops and is destroyed. I replace the bare contains check on onResume with `Collections.frequency` counts. Both onResume and onPause must appear exactly twice, which needs the `java.util.Collections` import. The old contains check on onPause stays as it is. Every check becomes stricter, and none is dropped. Destroy still comes last, so the assertion that "onProfileSignOff" is the final MobclickAgent line keeps its meaning. The check that logText logs once under the simple class name is untouched.

There is an edge case in the counts. Setup resumes once and the restarted activity resumes once, giving 2 resumes. Pauses come from the first pause and the final one, giving 2 as well. If the activity also logged onResume from `onStart`, the counts would catch it, which is useful. The analytics events are posted before the restart, so their contains checks are unaffected. The comment on the event test's stop still holds as written. It speaks only about the moment after stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.event.GameEvent;
 import com.badlogic.gdx.util.DisplayUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,13 @@
       // After stop the service is disconnected, so the late event is dropped and the panel keeps
       // "boss: defeated".
       assertEquals("boss: defeated", panel.getText().toString());
+
+      // Coming back runs onStart again, which connects the service anew, and the listener from
+      // handleCreate still shows what arrives.
+      controller.restart().resume();
+      fromGame(() -> EventService.post(new GameEvent("boss", "returns")));
+      assertEquals("boss: returns", panel.getText().toString());
+      assertEquals(View.VISIBLE, panel.getVisibility());
    }
 
    @Test
@@ -161,12 +170,23 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(notice.isShowing());
       assertFalse(controller.get().isFinishing());
+
+      // Each start checks again, so coming back while still offline brings a fresh notice rather
+      // than leaving the closed one.
+      controller.pause().stop().restart().resume();
+      AlertDialog again = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(notice, again);
+      assertTrue(again.isShowing());
+      assertEquals("No network connection.", shadowOf(again).getMessage().toString());
    }
 
    @Test
    public void startWithNetworkShowsNoNotice() {
       controller.setup();
       // Robolectric's default connectivity reports a network, so no dialog is ever created.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Coming back with the network still there checks again and still finds nothing to report.
+      controller.pause().stop().restart().resume();
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -239,9 +259,12 @@
          CooYoUnityGameActivity.setValue(3.5, 4);
          CooYoUnityGameActivity.logText("hello");
       });
-      controller.pause().stop().destroy();
+      controller.pause().stop();
+      // Coming back from the background must report resume and pause a second time.
+      controller.restart().resume().pause().stop().destroy();
       List<String> logged = logged("MobclickAgent");
-      assertTrue(logged.contains("onResume " + CooYoUnityGameActivity.class.getName()));
+      assertEquals(2, Collections.frequency(logged, "onResume " + CooYoUnityGameActivity.class.getName()));
+      assertEquals(2, Collections.frequency(logged, "onPause " + CooYoUnityGameActivity.class.getName()));
       // 9.7 shows up as 9 because report truncates the value.
       assertTrue(logged.contains("onEventValue coins " + map("count", "3") + " 9"));
       assertTrue(logged.contains("onEvent kill " + map("count", "2", "value", "1.5")));
